The device engine ignores the signature algorithm its callers ask for. Whatever name arrives, the data is hashed with SHA-1 and signed as sha1WithRSA. A caller asking for a SHA-256 signature silently gets a SHA-1 one, and that signature will not verify against the algorithm the caller recorded. Signing should honour the requested algorithm for the common RSA PKCS#1 v1.5 variants (MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512), by name or by OID. Unsupported requests should be rejected clearly rather than answered with the wrong kind of signature. Callers that pass no algorithm should keep today's SHA-1 behaviour.

Today `internalSign` receives `sigAlgName` and never reads it. It always calls `MessageDigest.getInstance("SHA-1")` and wraps the 20-byte result with `EngineHelper.sha1DigestWithASNHeader`. It then hands that block to `priEnc`, which sends it to the device's raw private-key operation under the key handle. The inline comment and the method comment ("目前只支持sha1WithRSA") both admit this. The class header comment says the same.

The hashing happens in Java and the device only performs the raw RSA operation on a prepared block. So nothing on the device side restricts us to SHA-1. The restriction sits entirely in these few lines.

The practical consequence is a silent mismatch. The base engine probably forwards whatever signature algorithm name the application chose. If that is "SHA256withRSA", the caller gets back bytes that decrypt to a SHA-1 DigestInfo. Any verifier using SHA-256 then rejects the signature, and nothing here gives a hint why. Worse, a request such as "SHA256withECDSA" also quietly returns an RSA/SHA-1 signature.

The fix follows from how the signature is assembled. Choose the digest from `sigAlgName`, hash with it, and prefix the digest with the matching DER DigestInfo header. This is what PKCS#1 v1.5 signing expects the private-key operation to receive, since `priEnc` already relies on the device to add the type-1 padding.

For SHA-1 I keep calling `EngineHelper.sha1DigestWithASNHeader`, so today's SHA-1 output stays byte for byte the same. For the other digests I add the standard DER prefixes as private constants. MD5 gets an 18-byte prefix ending in 0x04 0x10. SHA-224, SHA-256, SHA-384 and SHA-512 get 19-byte prefixes that share the NIST hash OID arc and differ in the last OID byte (0x04, 0x01, 0x02, 0x03), the outer length and the octet-string length. I check each outer length against prefix length minus two plus digest length. For SHA-256 that is 17 + 32 = 49 = 0x31, and for SHA-512 it is 17 + 64 = 81 = 0x51.

Name handling needs to be forgiving, because the names arrive from configuration and certificate code in various spellings. I accept the usual PKCS#1 OIDs (1.2.840.113549.1.1.4, .5, .11, .12, .13 and .14) as they stand. For textual names I trim, upper-case with `Locale.ENGLISH`, and strip hyphens and underscores. Then I require a "WITHRSA" or "WITHRSAENCRYPTION" suffix and map the remaining digest part. "SHA" and "SHA1" both mean SHA-1, so "SHA-256withRSA", "sha256WithRSAEncryption" and "SHA256WITHRSA" all resolve to SHA-256.

The locale matters. Upper-casing under some default locales changes the letter i, and "withrsa" contains one. That needs the new `java.util.Locale` import.

Null or blank names keep mapping to SHA-1. That preserves the result for any caller that never cared about the argument.

For a name I cannot map, such as "SHA256withECDSA", "RSA" or "SHA3-256withRSA", I throw `EM_NOT_SUPPORTED_FUNCTION` and log the name. This code is already used throughout the engine for things the device does not offer. I deliberately resolve the name before entering the `try`. Otherwise the existing `catch (EMException e)` would swallow the exception and turn it into the generic `EM_PRV_SIGN_ERROR`. It also means nothing goes to the device for a request we cannot honour.

I considered the alternative the current code suggests: leave SHA-1 as the fallback for unknown names. That keeps the silent-mismatch problem for exactly the callers it hurts, so I reject it. Callers who pass a name this engine cannot serve now get an exception where they used to get a wrong signature. That is the behaviour change the task asks for.

The `NoSuchAlgorithmException` branch also needs care. For SHA-1 it keeps throwing `KM_EM_SHA1_NOT_SUPPORTED`, exactly as now. For the other digests that code would be misleading, so a missing provider digest (SHA-224 on an old runtime, say) is reported as `EM_NOT_SUPPORTED_FUNCTION` with a log line naming the digest. The `EMException` branch around `priEnc` is untouched and still maps device failures to `EM_PRV_SIGN_ERROR`.

Size limits also need checking. `enumKeyType` offers only `RSA_1024`, so the modulus is 128 bytes, and PKCS#1 v1.5 type-1 padding leaves room for at most 117 bytes of DigestInfo. The largest block here is SHA-512 at 19 + 64 = 83 bytes, so every supported digest fits and no extra length guard is needed.

Building the block for non-SHA-1 digests is a plain concatenation into a fresh array with `System.arraycopy`, so the static prefix arrays are never exposed or modified. The prefix lookup only receives names that the resolver produced. An unexpected value would be a programming error, so I throw `IllegalStateException` there rather than inventing an error code. The comments stating SHA-1 only must change: the header sentence, the method comment and the inline comment.

Take `toBeSigned` = the bytes of "abc". With "SHA256withRSA", the present code computes the SHA-1 digest a9993e36…, presumably wraps it into a 35-byte DigestInfo, and sends that to `priEnc`. The new code computes the SHA-256 digest ba7816bf… and sends a 51-byte block starting 30 31 30 0d 06 09 60 86 48 01 65 03 04 02 01 05 00 04 20. With `sigAlgName` null, both versions send the identical SHA-1 block. With "SHA256withECDSA", the present code returns an RSA/SHA-1 signature. The new code throws `EM_NOT_SUPPORTED_FUNCTION` and calls the device not at all.

Tests should cover several points. Signatures for each supported name and OID should verify with `java.security.Signature` under the matching JCA algorithm, using a key pair whose public half comes from `exportKeyPair`. The SHA-1 output for null, "SHA1withRSA" and 1.2.840.113549.1.1.5 should be identical. Spelling variants should resolve the same way. Unsupported names should produce `EM_NOT_SUPPORTED_FUNCTION` rather than `EM_PRV_SIGN_ERROR`.

@@ -4,8 +4,10 @@
  * parameter object and opens the session, which loads the library first. Keys held in the device
  * are referenced by integer handles: exportKeyPair reads the device's public key list once and
  * wraps each handle in an EMRSAPrivateKey, and priEnc and internalPrvKeyDecrypt turn that handle
- * back into the string the native calls expect. Signing hashes locally with SHA-1 and sends the
- * digest to the device, while key generation and symmetric ciphers run in software; random and
+ * back into the string the native calls expect. Signing hashes locally with the digest named by
+ * the requested RSA signature algorithm (SHA-1 when none is given), wraps it in the matching
+ * DigestInfo and sends that block to the device, while key generation and symmetric ciphers run
+ * in software; random and
  * stored symmetric key operations throw unsupported errors.
  */
 package koal.common.emengine.impl;
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -54,6 +57,25 @@
 
 	public static final int MAX_MAIN_RSA_KEY_SIZE = 10;
 
+	/*
+	 * DER encoded DigestInfo prefixes (PKCS#1 v1.5) that go in front of the raw digest value. SHA-1
+	 * is not listed here because it keeps using EngineHelper.sha1DigestWithASNHeader.
+	 */
+	private static final byte[] MD5_DIGEST_INFO_PREFIX = new byte[] { 0x30, 0x20, 0x30, 0x0c, 0x06, 0x08, 0x2a,
+			(byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x02, 0x05, 0x05, 0x00, 0x04, 0x10 };
+
+	private static final byte[] SHA224_DIGEST_INFO_PREFIX = new byte[] { 0x30, 0x2d, 0x30, 0x0d, 0x06, 0x09, 0x60,
+			(byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x04, 0x05, 0x00, 0x04, 0x1c };
+
+	private static final byte[] SHA256_DIGEST_INFO_PREFIX = new byte[] { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60,
+			(byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
+
+	private static final byte[] SHA384_DIGEST_INFO_PREFIX = new byte[] { 0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60,
+			(byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 };
+
+	private static final byte[] SHA512_DIGEST_INFO_PREFIX = new byte[] { 0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60,
+			(byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 };
+
 	public static Engine getInstance() {
 		return hInst;
 	}
@@ -223,29 +245,87 @@
 	}
 
 	/*
-	 * 目前只支持sha1WithRSA
+	 * 支持 MD5/SHA1/SHA224/SHA256/SHA384/SHA512 withRSA，未指定算法时使用sha1WithRSA
 	 */
 	@Override
 	protected byte[] internalSign(EMRSAPrivateKey prvKey, byte[] toBeSigned, String sigAlgName) throws EMException {
-		// sigAlgName is never read: the data is always hashed with SHA-1, the digest gets an ASN.1
-		// header, and the result goes through the device's private-key operation.
+		// sigAlgName selects the digest; a null or blank name keeps SHA-1. Unsupported names are
+		// rejected here, before the try, so they are reported as unsupported and never reach the
+		// device. The digest gets the matching ASN.1 DigestInfo header and the result goes
+		// through the device's private-key operation.
+		String digestAlgo = resolveDigestAlgorithm(sigAlgName);
 		byte[] signature = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			MessageDigest md = MessageDigest.getInstance(digestAlgo);
 			md.update(toBeSigned);
 
 			byte[] digestData = md.digest();
-			byte[] digestWithASN1Head = EngineHelper.sha1DigestWithASNHeader(digestData);
+			byte[] digestWithASN1Head = buildDigestInfo(digestAlgo, digestData);
 
 			/* encrypt with private key */
 			signature = priEnc(prvKey, digestWithASN1Head);
 		} catch (NoSuchAlgorithmException e) {
-			throw ErrorCode.KM_EM_SHA1_NOT_SUPPORTED.toEmException();
+			if ("SHA-1".equals(digestAlgo)) {
+				throw ErrorCode.KM_EM_SHA1_NOT_SUPPORTED.toEmException();
+			}
+			log.error("Digest algorithm not available: " + digestAlgo);
+			throw ErrorCode.EM_NOT_SUPPORTED_FUNCTION.toEmException();
 		} catch (EMException e) { // this is to catch encrypt eror.
 			log.error("Failed to signature. reason: " + e.getMessage());
 			throw ErrorCode.EM_PRV_SIGN_ERROR.toEmException();
 		}
 		return signature;
+	}
+
+	/*
+	 * 根据签名算法名称或OID得到摘要算法名称
+	 */
+	private static String resolveDigestAlgorithm(String sigAlgName) throws EMException {
+		if (sigAlgName == null || sigAlgName.trim().length() == 0) {
+			return "SHA-1";
+		}
+		String name = sigAlgName.trim();
+
+		// PKCS#1 signature algorithm OIDs
+		if ("1.2.840.113549.1.1.4".equals(name)) {
+			return "MD5";
+		} else if ("1.2.840.113549.1.1.5".equals(name)) {
+			return "SHA-1";
+		} else if ("1.2.840.113549.1.1.14".equals(name)) {
+			return "SHA-224";
+		} else if ("1.2.840.113549.1.1.11".equals(name)) {
+			return "SHA-256";
+		} else if ("1.2.840.113549.1.1.12".equals(name)) {
+			return "SHA-384";
+		} else if ("1.2.840.113549.1.1.13".equals(name)) {
+			return "SHA-512";
+		}
+
+		// Names such as SHA256withRSA, SHA-256withRSA or sha256WithRSAEncryption
+		name = name.toUpperCase(Locale.ENGLISH).replace("-", "").replace("_", "");
+		String digestPart = null;
+		if (name.endsWith("WITHRSAENCRYPTION")) {
+			digestPart = name.substring(0, name.length() - "WITHRSAENCRYPTION".length());
+		} else if (name.endsWith("WITHRSA")) {
+			digestPart = name.substring(0, name.length() - "WITHRSA".length());
+		}
+
+		if ("SHA".equals(digestPart) || "SHA1".equals(digestPart)) {
+			return "SHA-1";
+		} else if ("MD5".equals(digestPart)) {
+			return "MD5";
+		} else if ("SHA224".equals(digestPart)) {
+			return "SHA-224";
+		} else if ("SHA256".equals(digestPart)) {
+			return "SHA-256";
+		} else if ("SHA384".equals(digestPart)) {
+			return "SHA-384";
+		} else if ("SHA512".equals(digestPart)) {
+			return "SHA-512";
+		}
+
+		log.error("Unsupported signature algorithm: " + sigAlgName);
+		throw ErrorCode.EM_NOT_SUPPORTED_FUNCTION.toEmException();
 	}
 
 	/*
@@ -351,4 +431,34 @@
 				initParams.getCbcIV());
 	}
 
+	/*
+	 * 为摘要加上对应的ASN.1 DigestInfo头
+	 */
+	private static byte[] buildDigestInfo(String digestAlgo, byte[] digestData) {
+		if ("SHA-1".equals(digestAlgo)) {
+			return EngineHelper.sha1DigestWithASNHeader(digestData);
+		}
+
+		byte[] prefix;
+		if ("MD5".equals(digestAlgo)) {
+			prefix = MD5_DIGEST_INFO_PREFIX;
+		} else if ("SHA-224".equals(digestAlgo)) {
+			prefix = SHA224_DIGEST_INFO_PREFIX;
+		} else if ("SHA-256".equals(digestAlgo)) {
+			prefix = SHA256_DIGEST_INFO_PREFIX;
+		} else if ("SHA-384".equals(digestAlgo)) {
+			prefix = SHA384_DIGEST_INFO_PREFIX;
+		} else if ("SHA-512".equals(digestAlgo)) {
+			prefix = SHA512_DIGEST_INFO_PREFIX;
+		} else {
+			// resolveDigestAlgorithm only returns the names handled above.
+			throw new IllegalStateException("No DigestInfo header for digest algorithm: " + digestAlgo);
+		}
+
+		byte[] digestInfo = new byte[prefix.length + digestData.length];
+		System.arraycopy(prefix, 0, digestInfo, 0, prefix.length);
+		System.arraycopy(digestData, 0, digestInfo, prefix.length, digestData.length);
+		return digestInfo;
+	}
+
 }
